Every profile dialog closes the moment confirm is pressed, before the server has answered. If the update request fails, the user sees only a brief error toast. The dialog is gone with everything they typed, so they have to reopen it and enter it all again.

A successful name change has a second problem. The stored value changes, but the header at the top of the profile keeps the old name until the screen is opened again.

Each dialog should stay open until the server accepts the change, so a failed attempt can be retried in place. After a successful name change, the header should show the new name straight away.

All three dialogs follow the same pattern. They check the input locally, then call updateProfile, then call dialog.dismiss() on the very next line. updateProfile only queues a Volley request, so the dismissal always happens before any reply arrives. The comment in nameChangeDiolog admits this: a failure only shows a toast. Only the request's own listeners know whether the change went through.

On the error path, the loading dialog is dismissed, the error is logged and a toast appears. By then the input dialog no longer exists, so the password, name, PIN or email the user typed is lost.

Take the name dialog as an example. The cached "pass" is "abc". The user types "abc" and the name "Rahim", and the request fails. Today the dialog vanishes, the toast reads "Error: " followed by the Volley error, and the "name" preference is unchanged. To try again, the user has to tap the row and retype both fields.

With the change, the same failure dismisses only the loading dialog and shows the same toast. The name dialog stays on screen with "abc" and "Rahim" still in it.

The success path has its own gap for names. updateProfile writes the new value under the preference key named by type and commits it. Nothing updates the views, though. The header tvText is set only inside getDataMain, from the server record, as the name plus " | Personal" or " | Agent". For example, the header reads "Karim | Agent" and the name "Rahim" is accepted. Today the header still reads "Karim | Agent" until the activity is recreated.

I could set tvText directly in the success listener. But the suffix depends on veriType, which is never cached anywhere, so I would have to guess the account label. A wrong guess would show the wrong label. Instead I will call getDataMain again with the stored number after a successful "name" update. If the server record now says "Rahim" and its veriType is anything but "Decline", the header becomes "Rahim | Agent". This reuses the exact logic that built the header in the first place. The refetch also rewrites the cached pass and pin from the server, which is harmless because those should match what the server holds.

For "pin" and "pass" updates there is nothing on screen to refresh. Writing the cached value is enough, so no extra request is made for them.

Closing the dialog on success means updateProfile needs to know which dialog to close. I will give it one more parameter, the AlertDialog that started the request. Each confirm handler passes its dialog instead of dismissing it. I considered two alternatives:
- Dismissing through the dialog field inside the listener would tie the request to whatever dialog was opened most recently. Every dialog method overwrites that field.
- A general callback interface would be a new construct the file does not otherwise use, when all three callers need exactly the same behaviour.

updateProfile is private, so only the three dialog methods call it, and all of them change together.

Some edge cases are worth checking:
- The local checks stay as they are. A PIN of the wrong length, mismatched new passwords, or a wrong password or email still returns early with the dialog open.
- While a request runs, the loading ProgressDialog sits on top of the input dialog. That probably keeps a second confirm tap from firing in the usual case.
- The response body is still only logged, not inspected, before the local value is replaced. I am leaving that alone, since its meaning is set by the server.
- The preference writes, the posted parameters and the endpoint are all unchanged.

Two comments become false and need rewording: the one on the builder and dialog fields, which says the handlers dismiss through the field, and the one in nameChangeDiolog. The doc comment of updateProfile should also mention the dialog it now closes and the header refresh after a name change.

A test should pin down three outcomes:
- An error response leaves the input dialog showing and the preference untouched.
- A successful response dismisses the dialog and stores the value.
- A successful "name" update issues a follow-up GET to the user-details endpoint, while "pin" and "pass" updates do not.

@@ -62,7 +62,8 @@
     TextView tvText, tvCountry, tvNumber, tvStatus;
     /**
      * builder and dialog hold the most recently opened dialog; each dialog method overwrites them,
-     * and the confirm handlers dismiss through the field.
+     * and the confirm handlers hand the field to updateProfile, which dismisses it only once the
+     * server accepts the change.
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
@@ -234,10 +235,9 @@
             String passreal = sharedPreferences.getString("pass","");
 
             if(passreal.equals(pass)){
-                // The dialog closes right after the request is queued, before the server replies,
-                // so a failure only shows a toast.
-                updateProfile("name",sharedPreferences.getString("number",""),name);
-                dialog.dismiss();
+                // The dialog stays open while the request runs; updateProfile closes it only when
+                // the server accepts the change, so a failure keeps the typed values for a retry.
+                updateProfile("name",sharedPreferences.getString("number",""),name,dialog);
             }else {
                 Toast.makeText(ProfileActivity.this, "পাসওয়ার্ড ম্যাচ করে নি", Toast.LENGTH_SHORT).show();
             }
@@ -270,8 +270,7 @@
             }
             String passreal = sharedPreferences.getString("pass","");
             if(passreal.equals(pass)){
-                updateProfile("pin",sharedPreferences.getString("number",""),pin);
-                dialog.dismiss();
+                updateProfile("pin",sharedPreferences.getString("number",""),pin,dialog);
             }else {
                 Toast.makeText(ProfileActivity.this, "পাসওয়ার্ড ম্যাচ করে নি", Toast.LENGTH_SHORT).show();
             }
@@ -309,8 +308,7 @@
             String emailreal = sharedPreferences.getString("email","");
             if(emailreal.equals(email)){
                 // conPass is sent; it equals newPass at this point.
-                updateProfile("pass",sharedPreferences.getString("number",""),conPass);
-                dialog.dismiss();
+                updateProfile("pass",sharedPreferences.getString("number",""),conPass,dialog);
             }else {
                 Toast.makeText(ProfileActivity.this, "ইমেইল ম্যাচ করে নি", Toast.LENGTH_SHORT).show();
             }
@@ -320,9 +318,11 @@
 
     /**
      * Posts one field change to the server; type is both the "type" value and the key carrying the
-     * new value, and it is the preferences key updated on success.
-     */
-    private void updateProfile(String type,String mobNum,String value) {
+     * new value, and it is the preferences key updated on success. openDialog is the dialog that
+     * asked for the change; it is closed on success and left open on failure. A successful name
+     * change also reloads the header from the server.
+     */
+    private void updateProfile(String type,String mobNum,String value,AlertDialog openDialog) {
         final ProgressDialog loading = new ProgressDialog(ProfileActivity.this);
         loading.setMessage("Loading...");
         loading.show();
@@ -336,9 +336,17 @@
             // The response body is only logged, not checked, before the local value is replaced.
             editor.putString(type,value);
             editor.commit();
+            // Closed only now, so a failed request leaves the typed input in place.
+            openDialog.dismiss();
+            // The header is built from the server record together with the account label, so it
+            // is fetched again rather than patched here.
+            if(type.equals("name")){
+                getDataMain(sharedPreferences.getString("number", ""));
+            }
         }, error -> {
             loading.dismiss();
             Log.e("Error", error.toString());
+            // openDialog stays open so the user can retry without retyping.
             Toast.makeText(ProfileActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
         }) {
 
